The room cache keeps only the ids of favourite songs. A favourites screen cannot show titles or singers without fetching every song again. The only single-song operation is removal, so marking one song as a favourite means rebuilding and resending the whole list. A key for full favourite songs is declared but never written.

The cache should keep the full favourite songs alongside their ids, in the same order. It should let one song be added without duplicates, and answer whether a given song id is a favourite. Existing id-based callers must keep getting exactly what they get today.

Today setFavoriteSongs takes a list of Song objects but keeps only each songId. It serialises the id list into favoriteSongIdsKey and throws the rest of each song away. getFavoriteSongIds decodes that JSON into a fixed-size list, or returns null when nothing is stored. removeFavoriteSong copies that list and drops the first matching id. A constant favoriteSongsKey with the value "favorite_songs" sits right next to the id key, but nothing in the class reads or writes it. The favourites data is therefore only half there: the ids survive, the songs do not.

Any screen that wants to show favourites has to fetch song details from somewhere else using the ids. The favourites activity passes getFavoriteSongIds into its adapter to flag enshrined songs, and that use must not change. The gap is on the write side and on the content side. There is no way to record a single new favourite, and no way to get the songs back. A caller that wants to add one song today must hold the complete favourites list itself and call setFavoriteSongs with all of it.

The cache already has a pattern for this, in the added-songs queue. setAddedSongs writes the full song JSON and the id list in one commit, and getAddedSongs hands back a fresh mutable ArrayList. I follow the same shape for favourites, using the key that already exists. setFavoriteSongs writes both the id JSON and the full song JSON in one editor chain and one commit, so a reader never sees one without the other. For a null or empty list both values are null, just as the id value alone was null before. getFavoriteSongIds is untouched, so FavoriteSongsActivity and every other id-based reader get the same value as now.

For reading the songs I add getFavoriteSongs. It returns a new mutable ArrayList, empty when the key is absent or empty, never null. I follow getAddedSongs here rather than the null-returning getters. A caller that wants to append or remove locally should not have to copy the result first, and an empty list is the natural way to say "no favourites". The decoding itself is the same JsonUtils.fromJson call with Song[].class that the queue uses, so the stored format is the plain JSON array that toJson produces for the list.

Adding a single song becomes addFavoriteSong. It ignores a null song and a song whose songId is empty, because an empty id could never match anything later. It also ignores a song whose id is already in the favourites, so repeated taps cannot create duplicates. Otherwise it appends the id to a mutable copy of the id list and the song to the list from getFavoriteSongs, then commits both keys together. Appending at the end keeps the two lists in the same order, which is the order setFavoriteSongs wrote. All of this runs under the instance lock. The nested getFavoriteSongIds and getFavoriteSongs calls are synchronized on the same object, and Java monitors are reentrant, so there is no deadlock and no window for another writer between the read and the write.

removeFavoriteSong keeps its current guard. When the stored id list is absent or empty, or the song is null, it writes nothing, as before. Otherwise it still removes the first matching id from a copy. It now also removes the first stored song whose songId equals the given one, comparing with TextUtils.equals, and commits both lists in one chain. Removing only the first match mirrors List.remove(Object) on the ids, so the two lists stay parallel even if duplicates somehow got in through setFavoriteSongs. I update the comment inside that method to say that the matching song goes with the id.

There is one edge case worth spelling out. The id list can exist while the song key is absent, for example after a caller writes favourites in some other way that fills only favoriteSongIdsKey. In that case getFavoriteSongs returns an empty list, and removing a song simply finds nothing to drop on the song side. Once the caller removes an id, the song key is written as an empty JSON array. That is harmless: getFavoriteSongs turns it into an empty list again. I say in the getter's documentation that songs are only listed when they were saved through setFavoriteSongs or addFavoriteSong, so nobody expects it to rebuild songs from ids.

I also add isFavoriteSong(String songId). It returns false for an empty id, and otherwise reports whether the id list contains it. It reads the id list rather than the song list, because the ids stay authoritative for every existing caller, and it answers the common question without decoding full song JSON. A null id list simply yields false.

Here is a concrete example, with songs A and B whose ids are "a" and "b". Today setFavoriteSongs([A, B]) stores ["a","b"] under the id key, leaves "favorite_songs" unset, and the songs themselves are gone. With the change, the same call stores ["a","b"] and the JSON of both songs. getFavoriteSongs then returns a mutable list of A and B, and isFavoriteSong("b") is true. After removeFavoriteSong(B), the ids are ["a"] and the songs are [A]. Calling addFavoriteSong(A) changes nothing, while addFavoriteSong(C) with id "c" gives ids ["a","c"] and songs [A, C].

A second example is the empty case. setFavoriteSongs(null) today stores null under the id key. Now it stores null under both keys, so getFavoriteSongIds still returns null, getFavoriteSongs returns an empty list, and isFavoriteSong of any id returns false. clearRoomData still wipes the whole file with clear(), and that includes the new key. Its comment, that every getter then returns its default including an empty list, stays true because getFavoriteSongs falls back to an empty list.

Some comments elsewhere become inaccurate and need adjusting. The class header lists "favourite ids" among what is kept, and that should now say favourite songs. The comment in getAddedSongs claims it is the only list getter that returns a new mutable ArrayList, which is no longer true once getFavoriteSongs does the same. The comment in getSearchSingers contrasts its mutable copy with the fixed-size lists of "the song getters", and I narrow that to the id and search song getters. I also document the favoriteSongsKey constant so it is clear that the three favourite writers keep it in step with the id key.

Other approaches are possible. I could store only songs and derive the ids on read, but that would change what favoriteSongIdsKey holds, and other code, including shared-preference listeners registered on this file, may probably rely on that key changing. Keeping both keys and writing them together is the smaller and safer choice. I could also build addFavoriteSong on top of setFavoriteSongs, but that would mean re-reading the full songs and rewriting ids from them, which loses ids whose songs were never stored.

A test should pin down several things. setFavoriteSongs followed by getFavoriteSongs returns equal songs in the same order, while getFavoriteSongIds is unchanged from today. addFavoriteSong appends once and ignores duplicates, nulls and empty ids. removeFavoriteSong drops the id and the song together and writes nothing when the ids are absent. isFavoriteSong follows the id list. After clearRoomData, getFavoriteSongs should be empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of the current room in the private "KtvRoomInfo" preferences file, reached
  * through one eagerly built singleton. This covers room and store details, the song queue,
- * favourite ids, recent searches, the cart count, the countdown warning flag, a pending payment
+ * favourite songs, recent searches, the cart count, the countdown warning flag, a pending payment
  * order and a lottery result. Objects are stored as JSON through JsonUtils and decoded again on
  * every read, while counts and flags are stored as plain ints, longs and booleans. setRoomAndStore
  * writes room and store together and derives the in-room flag from the session id, and
@@ -61,6 +61,10 @@
     public static final String photoShowSongsKey = "photo_show_songs";
     public static final String addedSongIdsKey = "added_song_ids";
     public static final String favoriteSongIdsKey = "favorite_song_ids";
+    /**
+     * The full favourite songs as JSON. setFavoriteSongs, addFavoriteSong and removeFavoriteSong
+     * keep it in step with favoriteSongIdsKey, in the same order and in the same commit.
+     */
     public static final String favoriteSongsKey = "favorite_songs";
     public static final String searchSingersKey = "search_singers";
     private static final String lotteryResultKey = "lottery_result";
@@ -322,8 +326,8 @@
             Song[] songsArray = JsonUtils.fromJson(songsJson, Song[].class);
             songs = Arrays.asList(songsArray);
         }
-        // Unlike the other list getters, this one always returns a new mutable ArrayList, which is
-        // empty when nothing is stored.
+        // Like getFavoriteSongs and unlike the other list getters, this one always returns a new
+        // mutable ArrayList, which is empty when nothing is stored.
         return songs == null ? new ArrayList<Song>() : new ArrayList<Song>(songs);
     }
 
@@ -350,28 +354,62 @@
     }
     //favorite songs
     public synchronized void setFavoriteSongs(List<Song> songs) {
-        // Only each song's id is persisted. A null or empty list stores null, which
-        // getFavoriteSongIds then returns as null.
+        // The id list and the full songs are written together in one commit. A null or empty list
+        // stores null for both, which getFavoriteSongIds then returns as null and
+        // getFavoriteSongs as an empty list.
         String songsIdsJson = null;
+        String songsJson = null;
         if (StringUtils.isNotEmptyList(songs)) {
             List<String> songsIds = new ArrayList<String>();
             for (Song song : songs) {
                 songsIds.add(song.songId);
             }
             songsIdsJson = JsonUtils.toJson(songsIds);
-        }
-        preferences.edit().putString(favoriteSongIdsKey, songsIdsJson).commit();
+            songsJson = JsonUtils.toJson(songs);
+        }
+        preferences.edit().putString(favoriteSongIdsKey, songsIdsJson)
+                .putString(favoriteSongsKey, songsJson).commit();
+    }
+
+    /**
+     * Appends one song to the end of the favourites, keeping the ids and the songs in the same
+     * order. A null song, a song without an id or a song whose id is already a favourite writes
+     * nothing.
+     */
+    public synchronized void addFavoriteSong(Song song) {
+        if (song == null || TextUtils.isEmpty(song.songId)) {
+            return;
+        }
+        List<String> songIds = getFavoriteSongIds();
+        List<String> changedSongIds = songIds == null ? new ArrayList<String>() : new ArrayList<String>(songIds);
+        if (changedSongIds.contains(song.songId)) {
+            return;
+        }
+        changedSongIds.add(song.songId);
+        List<Song> changedSongs = getFavoriteSongs();
+        changedSongs.add(song);
+        preferences.edit().putString(favoriteSongIdsKey, JsonUtils.toJson(changedSongIds))
+                .putString(favoriteSongsKey, JsonUtils.toJson(changedSongs)).commit();
     }
 
     public synchronized void removeFavoriteSong(Song song) {
         List<String> songIds = getFavoriteSongIds();
         if (!StringUtils.isEmptyList(songIds) && song != null) {
             // Copied because getFavoriteSongIds returns a fixed-size list whose remove would
-            // throw. remove(Object) drops only the first matching id. Nothing is written when the
-            // stored list is absent or empty or when song is null.
+            // throw. remove(Object) drops only the first matching id, and the first stored song
+            // with the same songId is dropped with it. Nothing is written when the stored list is
+            // absent or empty or when song is null.
             List<String> changedSongIds = new ArrayList<String>(songIds);
             changedSongIds.remove(song.songId);
-            preferences.edit().putString(favoriteSongIdsKey, JsonUtils.toJson(changedSongIds)).commit();
+            List<Song> changedSongs = getFavoriteSongs();
+            for (int i = 0; i < changedSongs.size(); i++) {
+                if (TextUtils.equals(changedSongs.get(i).songId, song.songId)) {
+                    changedSongs.remove(i);
+                    break;
+                }
+            }
+            preferences.edit().putString(favoriteSongIdsKey, JsonUtils.toJson(changedSongIds))
+                    .putString(favoriteSongsKey, JsonUtils.toJson(changedSongs)).commit();
         }
     }
 
@@ -383,6 +421,33 @@
             result = Arrays.asList(array);
         }
         return result;
+    }
+
+    /**
+     * Returns a new mutable list of the stored favourite songs, empty when none are stored. Songs
+     * are only listed when they were saved through setFavoriteSongs or addFavoriteSong; an id
+     * list written without them leaves this empty.
+     */
+    public synchronized List<Song> getFavoriteSongs() {
+        String songsJson = preferences.getString(favoriteSongsKey, null);
+        List<Song> songs = new ArrayList<Song>();
+        if (StringUtils.isNotEmpty(songsJson)) {
+            Song[] songsArray = JsonUtils.fromJson(songsJson, Song[].class);
+            songs.addAll(Arrays.asList(songsArray));
+        }
+        return songs;
+    }
+
+    /**
+     * Reports whether the id is in the stored favourite ids. An empty id, or no stored ids,
+     * gives false.
+     */
+    public synchronized boolean isFavoriteSong(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return false;
+        }
+        List<String> songIds = getFavoriteSongIds();
+        return songIds != null && songIds.contains(songId);
     }
 
     //search singers
@@ -402,7 +467,7 @@
         if (StringUtils.isNotEmpty(jsonSingers)) {
             singers = Arrays.asList(JsonUtils.fromJson(jsonSingers, Singer[].class));
             // The copy makes the returned list mutable, unlike the fixed-size lists returned by
-            // the song getters.
+            // the id and search song getters.
             singers = new ArrayList<Singer>(singers); //Arrays.asList返回的List是刚性的，无法添加元素
         }
         return singers;
